The unallocation result codes can only be turned into text as their literal, which equals the constant name, such as DATA_SET_OPEN or NO_PERMISSION. Anything that reports the outcome of unallocating a data set to a person has to show those raw identifiers or keep its own wording elsewhere. Each result should carry a short readable sentence for messages. It should also be possible to describe a raw number that has no matching result, without checking for null. The literal, the name, the numbers and every existing lookup must stay exactly as they are.

Each constant of the enum holds three things: an int value, a name and a literal. For all seven constants the name and the literal are the same upper-case identifier. The class documents this itself: the comment on get(String) notes that literal and name match for every constant. toString() returns the literal. So the only text a caller can get from a result today is a string like "NOT_CATALOGED".

That string is right for what it does now. It is the key that get(String) and getByName scan VALUES_ARRAY for. It is also probably what gets stored: elsewhere in the program the result of a data set mapping is turned into a string with result.toString(), and the factory turns strings back with DatasetUnallocationResult.get(initialValue). So the literal cannot become friendlier without breaking that round trip. Someone who wants to tell a user why a data set was not unallocated has nothing better than the identifier. They have to keep a separate translation table somewhere else, and that table can drift from the constants.

The second gap is in get(int). Its comment says the values 6 to 98 have no constant, so get(6) returns null while get(99) returns UNKNOWN. A caller holding a raw code from elsewhere, for instance one reported by the host, has to check for null before it can say anything. The readable text is most needed for exactly those unmapped codes.

My plan is to give each constant a fourth field, a description, passed through the private constructor and returned by a new getDescription(). The constructor is private, so adding a parameter affects only the constant declarations in this enum. No caller can construct a constant. The existing accessors stay as they are, and so do toString(), get(String), getByName, get(int), VALUES and VALUES_ARRAY. The declaration order and the numbers also stay, so the ordinals and the scan order do not move.

I also want a static describe(int value). It calls get(value) and returns the description of the constant it finds. When get(value) returns null, it returns a sentence that names the number. describe therefore never returns null. It also answers get(int)'s documented hole in the same terms get(int) already uses, instead of making every caller write the same null branch. It reuses get(int) instead of a second switch, so the mapping from numbers to constants stays in one place.

There is an alternative the code seems to invite: make the literal itself readable, because EMF enumerators allow a literal that differs from the name. That would change toString(). It would change what get(String) matches and what gets persisted, and that is exactly what must stay stable. Another option is to have describe fall back to UNKNOWN's text for unmapped numbers. I reject that, because it would hide which number actually came in. UNKNOWN is a real code, 99, and should keep its own meaning. Folding 6 through 98 into it would blur the difference that get(int) deliberately keeps.

The wording of the descriptions stays close to what each name says and claims nothing beyond it. OK becomes "The data set was unallocated." INCORRECT_DATASET says the data set is incorrect and was not unallocated. DATA_SET_OPEN says the data set is open and could not be unallocated. NOT_CATALOGED says the data set is not cataloged. NO_PERMISSION says there is no permission to unallocate it. NOT_APPLICABLE says unallocation does not apply to it. UNKNOWN says the result is unknown. Each constant declaration moves onto two lines, with the description on the continuation line, so the list stays readable.

Some comments have to change with it. The file header says each constant holds an int value, a name and a literal, so it must mention the description. It also ends with "Unmatched input yields null." That becomes false once describe exists, so it should say that the lookups return null for unmatched input and that describe names the number instead. The comment on get(int) gets a pointer to describe for numbers without a constant. The new field and getter get javadoc in the same '<em><b>DatasetUnallocationResult</b></em>' form as their neighbours. The getter's javadoc says plainly that the description plays no part in lookup or storage, so nobody starts matching on it.

Two examples show the difference. Under the present lines, DATA_SET_OPEN.toString() gives "DATA_SET_OPEN", and that is all the text a caller can get. get(7) gives null. Under the new lines both of those still hold. In addition, DATA_SET_OPEN.getDescription() gives "The data set is open and could not be unallocated." describe(7) gives "Unrecognized data set unallocation result 7". describe(99) gives UNKNOWN's description, "The unallocation result is unknown.", and describe(0) gives "The data set was unallocated."

There are a few edge cases. describe takes any int, including negative numbers, and for those it takes the same unmatched branch as 7 does, for example "Unrecognized data set unallocation result -1". The string concatenation handles that without special cases. getDescription() can never return null, because every constant passes a non-null description. get(String) still compares toString() and getByName still compares getName(). A description string passed to get(String) therefore still yields null, which is the right behaviour for a lookup keyed on literals.

Nothing outside this enum needs to change. All the existing uses in the program keep compiling and behave the same: the factory's get(initialValue), the mapping object's result.toString(), the package setup's reference to DATA_SET_OPEN and the interface's getResult(). The new members are additions only. No stored format or protocol changes, because the literal and value are untouched.

A test should pin down several things. For every element of VALUES, getDescription() is non-null and non-empty. The description differs from the literal, so nobody copies the identifier by accident. get(getLiteral()) and getByName(getName()) still return the same constant. describe(getValue()) equals getDescription(). For numbers get(int) does not know, such as 6, 98 and -1, the test should assert the exact sentence, and that describe(99) does not use that fallback sentence.

The test should also keep the get(int) checks as they are: get(6) is still null and get(99) is still UNKNOWN. The one rule describe adds to the class is that an unmapped number still gets a text naming it.

@@ -1,8 +1,9 @@
 /*
- * Enumerates outcome codes for unallocating a data set, each constant holding an int value, a name
- * and a literal, and converts strings or ints back to constants. String lookups scan VALUES_ARRAY
- * in declaration order, while the int lookup switches on the _VALUE constants, which must stay
- * equal to the numbers given to the constructors. Unmatched input yields null.
+ * Enumerates outcome codes for unallocating a data set, each constant holding an int value, a name,
+ * a literal and a readable description, and converts strings or ints back to constants. String
+ * lookups scan VALUES_ARRAY in declaration order, while the int lookup switches on the _VALUE
+ * constants, which must stay equal to the numbers given to the constructors. Unmatched input yields
+ * null from the lookups; describe(int) instead returns a text that names the unmatched number.
  */
 package com.ibm.cph.common.model.clone.clonemodel;
 
@@ -14,13 +15,20 @@
 
 public enum DatasetUnallocationResult implements Enumerator 
 {
-	OK(0, "OK", "OK"),
-	INCORRECT_DATASET(1, "INCORRECT_DATASET", "INCORRECT_DATASET"),
-	DATA_SET_OPEN(2, "DATA_SET_OPEN", "DATA_SET_OPEN"),
-	NOT_CATALOGED(3, "NOT_CATALOGED", "NOT_CATALOGED"),
-	NO_PERMISSION(4, "NO_PERMISSION", "NO_PERMISSION"),
-	NOT_APPLICABLE(5, "NOT_APPLICABLE", "NOT_APPLICABLE"),
-	UNKNOWN(99, "UNKNOWN", "UNKNOWN");
+	OK(0, "OK", "OK",
+			"The data set was unallocated."),
+	INCORRECT_DATASET(1, "INCORRECT_DATASET", "INCORRECT_DATASET",
+			"The data set is incorrect and was not unallocated."),
+	DATA_SET_OPEN(2, "DATA_SET_OPEN", "DATA_SET_OPEN",
+			"The data set is open and could not be unallocated."),
+	NOT_CATALOGED(3, "NOT_CATALOGED", "NOT_CATALOGED",
+			"The data set is not cataloged."),
+	NO_PERMISSION(4, "NO_PERMISSION", "NO_PERMISSION",
+			"There is no permission to unallocate the data set."),
+	NOT_APPLICABLE(5, "NOT_APPLICABLE", "NOT_APPLICABLE",
+			"Unallocation does not apply to the data set."),
+	UNKNOWN(99, "UNKNOWN", "UNKNOWN",
+			"The unallocation result is unknown.");
 	
 	/**
 	 * Switch case labels need compile-time constants, so these repeat the constructor numbers; the
@@ -81,7 +89,8 @@
 	 }
 	 
 	 /**
-	  * Values 6 to 98 have no constant, so get(6) returns null while get(99) returns UNKNOWN.
+	  * Values 6 to 98 have no constant, so get(6) returns null while get(99) returns UNKNOWN; use
+	  * describe(int) to report such a number without checking for null.
 	  */
 	 public static DatasetUnallocationResult get(int value) {
 		 switch (value) {
@@ -94,6 +103,18 @@
 		 	case UNKNOWN_VALUE: return UNKNOWN;
 		 }
 		 return null;
+	 }
+
+	 /**
+	  * Returns the description of the constant whose number is value, or, for a number that has no
+	  * constant, a text naming that number, so that any raw code can be reported. Never returns null.
+	  */
+	 public static String describe(int value) {
+		 DatasetUnallocationResult result = get(value);
+		 if (result != null) {
+			 return result.getDescription();
+		 }
+		 return "Unrecognized data set unallocation result " + value; //$NON-NLS-1$
 	 }
 
 
@@ -109,10 +130,16 @@
 	 */
 	private final String literal;
 
-	private DatasetUnallocationResult(int value, String name, String literal) {
+	/**
+	 * The readable description of the '<em><b>DatasetUnallocationResult</b></em>' literal.
+	 */
+	private final String description;
+
+	private DatasetUnallocationResult(int value, String name, String literal, String description) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.description = description;
 	}
 	
     /**
@@ -138,6 +165,14 @@
     }
 
     /**
+     * Returns the readable description of the '<em><b>DatasetUnallocationResult</b></em>' literal,
+     * meant for messages shown to users; unlike the literal it plays no part in lookup or storage.
+     */
+    public String getDescription() {
+    	return description;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
